When stock items are read from JSON, the remaining and total counts are taken exactly as received. If the two are out of step, the result can claim more items left than exist, or a negative number left, and every screen showing "x of y left" has to correct that itself.

Offer a second ready-made adapter, next to INSTANCE, whose reads keep the remaining count between zero and the total. The total itself is never altered, and a negative total gives zero remaining. Writing stays as it is, and whoever uses INSTANCE today must see no difference.

At the end of a read, the code checks id, name and both counts through l_2.c, unboxes the counts and hands them straight to the RedeemLocation constructor. Nothing relates one count to the other. The two numbers describe one fact, how many of a fixed stock are left, yet the reader treats them as independent integers. Any pair that arrives is accepted, including pairs that make no sense together.

Two inputs show it. With id "a", name "b", remainingStockCount 12 and totalStockCount 10, the present lines build RedeemLocation(12, 10, "a", "b"), so a label made from it says 12 of 10 left. With remainingStockCount -2 and the same total, they build RedeemLocation(-2, 10, "a", "b"). How often a server sends such pairs I can't tell from the code; it is probably rare, for instance when a total is lowered while redemptions are going on. But the object is what everything downstream relies on, and the point where both counts are first known together is the natural place to reconcile them.

I don't want to do this for everybody. RewardDetailAdapter2 uses StockItemAdapter.INSTANCE both to read and to write the redeemLocations list, and it must get what it gets today. Some code may also want the raw numbers precisely in order to notice that they disagree. So the behaviour has to be a choice, and the shape the class already suggests is a shared constant: a BOUNDED_REMAINING instance next to INSTANCE, told apart by a boolean field named boundRemaining. A caller then opts in by naming a different constant in the same expression, with no new type to learn. A separate adapter class would have to repeat the whole reading loop or wrap INSTANCE for the sake of one extra step.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code calling new StockItemAdapter() stops compiling. I therefore spell out the public no-argument constructor and let it delegate with false. The constructor with the flag stays private, since the two constants cover both settings. Both constants are created before FIELD_NAMES is assigned, which is harmless because the constructors only store the flag and never touch the list.

The rule itself is small: take the lower of remaining and total, then the higher of that and 0. With the new adapter the first example becomes RedeemLocation(10, 10, "a", "b") and the second RedeemLocation(0, 10, "a", "b"). An ordinary pair such as 3 and 10 passes through unchanged, and so do the ends of the range, 0 and 10. Through INSTANCE all of these come out exactly as they do now, because the flag is false and the extra step is skipped.

The order of the two operations matters in one case, a negative total. With remaining 3 and total -1 there is no valid range at all. Taking the minimum first gives -1, and the maximum then lifts it to 0, so nothing is claimed to be left. The other way round would end on -1, a negative remaining count, which is the very thing the option exists to prevent. I leave the total at -1 here. Changing it would mean guessing at a second number, and the option promises only something about the remaining one.

I also considered throwing an exception for inconsistent counts. That would probably cost the user the whole reward detail because of one odd location, which is a poor trade for a number on a label. Raising the total to meet the remaining count is the other possibility, but overstating stock is the worse mistake, so the remaining count is the one that gives way.

The bounding belongs to reading only. Method a passes redeemLocation.remainingStockCount on as the object holds it, and I keep that for both instances, with a comment saying so. One consequence deserves care: an item read with the new adapter and written again carries the bounded value, not the one received. That follows from the object holding only one remaining count, and it is a reason for callers who need the raw figure to stay with INSTANCE.

A test should read the same JSON through both instances and compare: 12 of 10, -2 of 10, 3 of 10, 0 of 10, 10 of 10, and 3 with total -1. It should also give the new adapter the totalStockCount key ahead of remainingStockCount, to pin down that bounding waits until both counts are known. Last, writing an object built directly with 12 and 10 through the new adapter should still produce 12 and 10.

@@ -2,6 +2,9 @@
  * Converts a RedeemLocation to and from JSON with the keys id, name, remainingStockCount and
  * totalStockCount. Method a writes them in that order. Method b reads them in any order and passes
  * all four through l_2.c before it builds the result.
+ *
+ * INSTANCE and BOUNDED_REMAINING differ in method b only: INSTANCE keeps both counts as received,
+ * BOUNDED_REMAINING brings remainingStockCount into the range from 0 to totalStockCount.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +23,25 @@
 public final class StockItemAdapter implements a_2 {
     public static final StockItemAdapter INSTANCE = new StockItemAdapter();
 
+    /*
+     * For callers that show "x of y left" and need the two counts to agree. For example, 12 of 10
+     * is read as 10 of 10, and -2 of 10 as 0 of 10. The total is never changed. An item read this
+     * way no longer holds the remaining count that was received, so use INSTANCE for raw values.
+     */
+    public static final StockItemAdapter BOUNDED_REMAINING = new StockItemAdapter(true);
+
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "name", "remainingStockCount", "totalStockCount"});
+
+    // Whether method b brings remainingStockCount into the range from 0 to totalStockCount.
+    private final boolean boundRemaining;
+
+    public StockItemAdapter() {
+        this(false);
+    }
+
+    private StockItemAdapter(boolean boundRemaining) {
+        this.boundRemaining = boundRemaining;
+    }
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -35,6 +56,7 @@
         stringAdapter.a(jsonWriter, customScalarAdapters, redeemLocation.name);
         jsonWriter.E0("remainingStockCount");
         a_2 intAdapter = c_2.b;
+        // Both counts are written as the object holds them, whatever boundRemaining says.
         // writeField's last argument names totalStockCount, which is why that key has no E0 call
         // before the next line.
         HashUtils.writeField(redeemLocation.remainingStockCount, intAdapter, jsonWriter, customScalarAdapters, "totalStockCount");
@@ -61,10 +83,15 @@
                         l_2.c(remainingStockCount);
                         int remainingValue = remainingStockCount.intValue();
                         l_2.c(totalStockCount);
+                        int totalValue = totalStockCount.intValue();
+                        // The keys come in any order, so both counts are known only here.
+                        if (this.boundRemaining) {
+                            remainingValue = boundToTotal(remainingValue, totalValue);
+                        }
                         // The constructor takes the two counts before id and name, the reverse of
                         // key order. For example, {id:"a", name:"b", remainingStockCount:3,
                         // totalStockCount:10} becomes RedeemLocation(3, 10, "a", "b").
-                        return new RedeemLocation(remainingValue, totalStockCount.intValue(), id, name);
+                        return new RedeemLocation(remainingValue, totalValue, id, name);
                     }
                     totalStockCount = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
                 } else {
@@ -75,4 +102,14 @@
             }
         }
     }
+
+    /*
+     * Returns remaining if it lies between 0 and total, otherwise the nearer end of that range.
+     * A total below 0 leaves no such range. The result is then 0, which is why the lower bound is
+     * applied last.
+     */
+    private static int boundToTotal(int remaining, int total) {
+        int capped = Math.min(remaining, total);
+        return Math.max(capped, 0);
+    }
 }
